A detect handler installed after detection has started never learns the current result. Only the label string is kept, and the states array is lost, so nothing can be passed on again. The last labels and states should both be kept and be replayable to a new handler.

Today `setLabels` forwards the labels and states to `handler` if one is installed, then stores only the labels in `curlabels`. The `states` array is dropped. A caller that swaps in a new `DetectHandler` while the pipeline is running gets nothing until the native side happens to call `setLabels` again. Even then, a caller reading the statics only ever sees half of the last detection. The plugin assigns `handler` directly as a field, so handlers can be installed at any moment, including after labels have already arrived.

I want to keep the states next to the labels in a public `curstates`, and add a static `replayLabels()` that hands both to the current handler. I am not replaying from inside a setter for `handler`. That field is assigned directly by callers, and turning it into a setter would change how they install handlers. An explicit replay call leaves the field as it is, so existing assignments keep working. I store a clone of `states`, and I pass a clone again on replay. Without that, a handler that mutates the array it receives would corrupt the stored copy, and the native side could not reuse its buffer safely.

The edge cases are these. Before the first `setLabels` there is nothing to replay, and `curlabels` is only its initial empty value. A private `hasLabels` flag makes the replay do nothing in that case, instead of sending an empty string with a missing array. If the native side passes a null `states`, `curstates` becomes null and the replay forwards null, which matches what a handler would have received live. The order in `setLabels` stays the same: the handler is called first, then the fields are updated. The comment on `setLabels` needs to mention `curstates` as well. A test should check the following. `curstates` equals the passed array but is a different instance. `replayLabels` does nothing with no handler or before any labels. After labels arrive, it delivers them to a newly installed handler.

Take an example with no handler installed: `setLabels("a,b", {1,0})`, then install a handler. At present `curlabels` is "a,b", the states are gone, and the new handler receives nothing. With the change, `curstates` holds {1,0}, and `replayLabels()` calls the handler's `setLabels` with "a,b" and a fresh {1,0}. Calling `replayLabels()` before any `setLabels` calls nothing in either case.

@@ -19,6 +19,12 @@
      * as the empty string.
      */
     public static String curlabels = "";
+    /**
+     * Holds a copy of the last states array given to setLabels, or null before the first call or
+     * when null was given.
+     */
+    public static int[] curstates;
+    private static boolean hasLabels = false;
     public static native void init(float scale,String storageDir,int cardType);
     public static native void preview(Surface surface);
     public static native void capture(int width,int height);
@@ -60,13 +66,25 @@
      */
     public static DetectHandler handler;
     /**
-     * The handler is called before curlabels is updated, so a handler that reads curlabels still
-     * sees the previous labels.
+     * The handler is called before curlabels and curstates are updated, so a handler that reads
+     * them still sees the previous labels and states.
      */
     public static void setLabels(String labels,int[] states){
         if (handler!=null)
             handler.setLabels(labels,states);
         VaccaeOpenCVJNI.curlabels = labels;
+        VaccaeOpenCVJNI.curstates = states != null ? states.clone() : null;
+        VaccaeOpenCVJNI.hasLabels = true;
+    }
+
+    /**
+     * Hands the last labels and states given to setLabels to the installed handler again, for a
+     * handler installed after detection has started. Does nothing while no handler is installed
+     * or before setLabels has been called.
+     */
+    public static void replayLabels(){
+        if (handler!=null && hasLabels)
+            handler.setLabels(curlabels,curstates != null ? curstates.clone() : null);
     }
     public static void setConnects(int[] p1,int[] p2,int indexNum,int[] centPoints){
         if (handler!=null)
